The handover detail page trusts its data too much. In pickup mode the address row always offers navigation. If the dealer's position is missing, incomplete or malformed, the unreadable part becomes 0.0 and the customer is sent to a place that has nothing to do with the dealer. Navigation should be offered only when the position is a complete, valid latitude and longitude pair; otherwise the row should show just the address. Also, fields that arrive empty or as whitespace leave a row blank. They should show "--" as null fields do, and a blank time should show the wait-for-arrangement text.

The pickup branch of bindHandoverItems sets the navigation icon on handoverItemThree unconditionally. Later it splits handOverInfo?.vre?.lbsPosition on a comma and registers a right-click listener that calls MapUtils.naviToLocation. Nothing between those steps asks whether the position is usable. The icon therefore promises a route to the dealer even when the page has no idea where the dealer is.

The cause is the 0.0 fallback. Latitude is the first part, or 0.0 if that part does not parse. Longitude starts at 0.0 and is replaced only when the split has exactly two parts and the second one parses. But 0.0 is a real coordinate, so a failed parse cannot be told apart from a genuine value. The map receives a plausible pair of numbers, and the customer is the one who finds out that it is wrong.

Some concrete values show this. With "30.25,120.16" the present code navigates to latitude 30.25 and longitude 120.16, which is right. With "30.25" it navigates to 30.25 and 0.0, thousands of kilometres from a dealer at longitude 120.16. With a null position it navigates to 0.0 and 0.0. With "30.25,120.16,5" the split has three parts, so the longitude stays 0.0 even though the text contains a good one.

The second weakness has the same origin, which is data that is present but useless. The dealer name, the dealer address and the three home delivery fields use the elvis operator with placeholder, so only null becomes "--". An empty string passes straight through, and the row shows a title with nothing beside it. getHandoverTimeText does better, because it checks isNullOrEmpty, but a time made only of spaces still gets past it and looks just as blank.

For the position, I want the parser to answer a single question: is there a destination or not? It should return a small value holding latitude and longitude, or null when any part is unusable. The nullable result then decides both the icon and the listener, so the two can never disagree. The alternative is to keep the two doubles and test for 0.0 before showing the icon. That keeps the ambiguous value alive, and it still misses "30.25", where only one of the two numbers is wrong.

I also consider keeping the icon and showing a message when the tap cannot work. That needs a new text, and it still invites the customer to press something that leads nowhere. Leaving the action out is more honest, and the address text stays on the row for anyone who wants to type it into a map. If the position is unusable, no listener is registered at all, so the right side of the row has no navigation to start.

The strict rule is exactly two parts, both numeric, with latitude from -90 to 90 and longitude from -180 to 180, bounds included. The range check matters because a position can parse and still be nonsense. A swapped pair such as "120.16,30.25" gives latitude 120.16, which the present code hands to the map as it is. Under the new rule it yields no destination. The range check also rejects NaN, which toDoubleOrNull accepts as a number but which lies inside no range.

I do not guess at repairs. Swapping the numbers when the latitude is out of range would rescue some swapped pairs, but a pair in which both values are below 90 would stay ambiguous. Taking the first two of three parts would assume that I know what the third part means. A position that does not match the expected form is treated as unknown. The literal text "0.0,0.0" does match the form, so it still offers navigation, and I see no basis in this code for giving that pair a special meaning.

When there is no destination, the icon has to be absent. The delivery branch already calls setRightDrawable(8) on the same row, where no action exists, so 8 is probably how this widget is told to show no right drawable. I reuse that value and give it a name, so that both layouts express the same intent. How the widget treats 8 should still be checked there, but the delivery layout passes it today, so the pickup layout asks for nothing new.

For the text rows, one helper that maps null or blank to placeholder covers the dealer name, the dealer address, and the recipient's name, mobile and address. Repeating a blank check in five places would work too, but the next row someone adds could easily miss it. The helper returns any other text untouched. I do not trim it, because a value with a leading space is still readable and altering it is not the aim here.

The time keeps its own fallback. It should show the wait-for-arrangement text and not "--", since that is what getHandoverTimeText already gives for an empty time. Only its condition widens from empty to blank. An extra of three spaces is returned as it stands today and leaves the time row looking empty; afterwards it gives the wait-for-arrangement text. The comment in initViews that describes the empty string case has to mention whitespace as well.

One combination deserves care: a valid position together with a blank address. The row then shows "--", yet the destination is known, so navigation remains available. The listener must keep passing the raw addressCn to naviToLocation and not the displayed text, otherwise the map could label the destination "--". It also keeps reading addressCn at the moment of the click, as it does now, while the coordinates are fixed when the rows are bound.

A test should pin down the position rule first. "30.25,120.16" shows the icon, and a tap navigates to exactly those two values with the bean's address. A null position, an empty string, "30.25", "30.25,", "30.25,120.16,5", "abc,120.16" and "120.16,30.25" each give a row without the icon and without a navigation call. The limits themselves, such as "90,180" and "-90,-180", should be accepted, because they are easy to lose to a strict comparison.

The text checks are simpler. An empty dealer name and a recipient name of spaces should both show "--", an ordinary value should appear unchanged, and a blank time should show the arrangement text in both layouts. For complete and valid data the rows keep their titles, texts and navigation target, so a customer notices a difference only where the page is wrong or blank today. The header comment states the old rule for null fields and for the navigation action, so it has to be brought in line as well.

@@ -2,9 +2,10 @@
  * Shows the details of a car handover passed in through intent extras. Five labelled rows are
  * filled for in-store pickup when handoverMethod is 1, and for home delivery otherwise, which
  * includes a missing bean. initViews reads the extras first, because the toolbar, row and hotline
- * binders that follow depend on handOverInfo and handOverTime. In pickup mode the dealer's
- * position string is parsed into coordinates for a navigation action on the address row. Null
- * fields show the "--" placeholder.
+ * binders that follow depend on handOverInfo and handOverTime. In pickup mode the address row gets
+ * a navigation action only when the dealer's position string holds a complete, valid coordinate
+ * pair. Null or blank fields show the "--" placeholder, and a blank time shows the
+ * wait-for-arrangement text.
  */
 package com.telmeno.customerservice.ui.handover.activity
 
@@ -32,7 +33,19 @@
 
     companion object {
         const val placeholder: String = "--"
-    }
+
+        // Largest absolute values of a valid coordinate, in degrees; the limits themselves are valid.
+        private const val maxLatitude: Double = 90.0
+        private const val maxLongitude: Double = 180.0
+
+        // Passed to setRightDrawable for a row that has no action on its right side.
+        private const val noRightDrawable: Int = 8
+    }
+
+    /**
+     * A dealer position whose two coordinates have both been parsed and range-checked.
+     */
+    private class DealerPosition(val latitude: Double, val longitude: Double)
 
     private var handOverInfo: HandOverBean? = null
     /**
@@ -50,7 +63,7 @@
         intent?.extras?.let {
             val serializable = it.getSerializable("key_hand_over_info")
             // Bundle.getString returns the default when the key is absent or maps to null, but an
-            // empty string is kept; getHandoverTimeText deals with that case.
+            // empty or whitespace-only string is kept; getHandoverTimeText deals with that case.
             handOverTime =
                 it.getString("key_hand_over_time", StringUtils.getString(R.string.configurator_test_driver_wait_for_arrangement))
             // A missing bean leaves handOverInfo null, so every row shows the placeholder and the
@@ -78,6 +91,14 @@
                 finish() // 顶部返回关闭页面
             }
         })
+    }
+
+    /**
+     * Returns the text unchanged, or the placeholder when it is null, empty or only whitespace, so
+     * that no row is left without visible content.
+     */
+    private fun textOrPlaceholder(text: String?): String {
+        return if (text.isNullOrBlank()) placeholder else text
     }
 
     private fun bindHandoverItems(isShop: Boolean) {
@@ -87,29 +108,13 @@
             dataBinding.handoverItemTwo.setItemTitleText(getString(R.string.cs_address_point1))
             dataBinding.handoverItemThree.setItemTitleText(getString(R.string.cs_address1))
             dataBinding.handoverItemFour.setItemTitleText(getString(R.string.cs_pick_time))
-            dataBinding.handoverItemThree.setRightDrawable(R.drawable.base_icon_navigation)
             // Pickup needs only four rows, so row five is hidden.
             dataBinding.handoverItemFive.visibility = View.GONE
             dataBinding.handoverItemOne.setItemContentText(getString(R.string.cs_pick_up_stores))
-            dataBinding.handoverItemTwo.setItemContentText(handOverInfo?.vre?.dealerNameCN ?: placeholder)
-            dataBinding.handoverItemThree.setItemContentText(handOverInfo?.vre?.addressCn ?: placeholder)
+            dataBinding.handoverItemTwo.setItemContentText(textOrPlaceholder(handOverInfo?.vre?.dealerNameCN))
+            dataBinding.handoverItemThree.setItemContentText(textOrPlaceholder(handOverInfo?.vre?.addressCn))
             dataBinding.handoverItemFour.setItemContentText(getHandoverTimeText())
-            // For example, "30.25,120.16" gives latitude 30.25 and longitude 120.16. "30.25" alone
-            // gives longitude 0.0, and a null or unparsable value gives 0.0 for that part.
-            val position = handOverInfo?.vre?.lbsPosition
-            val split = position?.split(",")
-            val latitude = split?.get(0)?.toDoubleOrNull() ?: 0.0
-            var longitude: Double = 0.0
-            if (split != null && split.size == 2) {
-                longitude = split[1].toDoubleOrNull()?:0.0 //经度
-            }
-            dataBinding.handoverItemThree.setRightClickListener(object : OnRightClickListener {
-                override fun onRightClick() {
-                    // The coordinates are fixed when the rows are bound, while the address is read
-                    // again on each click.
-                    MapUtils.naviToLocation(this@HandoverDetailActivity, latitude, longitude, handOverInfo?.vre?.addressCn)
-                }
-            })
+            bindNavigationAction(parseDealerPosition(handOverInfo?.vre?.lbsPosition))
 
         } else {
             //送车上门
@@ -122,12 +127,52 @@
             // to row five.
             dataBinding.handoverItemFive.setItemTitleText(getString(R.string.cs_pick_time))
             dataBinding.handoverItemOne.setItemContentText(getString(R.string.cs_door_delivery))
-            dataBinding.handoverItemTwo.setItemContentText(handOverInfo?.homeDelivery?.name ?: placeholder)
-            dataBinding.handoverItemThree.setItemContentText(handOverInfo?.homeDelivery?.mobile ?: placeholder)
-            dataBinding.handoverItemThree.setRightDrawable(8)
-            dataBinding.handoverItemFour.setItemContentText(handOverInfo?.homeDelivery?.address ?: placeholder)
+            dataBinding.handoverItemTwo.setItemContentText(textOrPlaceholder(handOverInfo?.homeDelivery?.name))
+            dataBinding.handoverItemThree.setItemContentText(textOrPlaceholder(handOverInfo?.homeDelivery?.mobile))
+            dataBinding.handoverItemThree.setRightDrawable(noRightDrawable)
+            dataBinding.handoverItemFour.setItemContentText(textOrPlaceholder(handOverInfo?.homeDelivery?.address))
             dataBinding.handoverItemFive.setItemContentText(getHandoverTimeText())
         }
+    }
+
+    /**
+     * Shows the navigation icon on the address row and navigates to the dealer when it is clicked.
+     * Without a position the row gets neither icon nor listener, as there is no destination to open.
+     */
+    private fun bindNavigationAction(position: DealerPosition?) {
+        if (position == null) {
+            dataBinding.handoverItemThree.setRightDrawable(noRightDrawable)
+            return
+        }
+        dataBinding.handoverItemThree.setRightDrawable(R.drawable.base_icon_navigation)
+        dataBinding.handoverItemThree.setRightClickListener(object : OnRightClickListener {
+            override fun onRightClick() {
+                // The coordinates are fixed when the rows are bound, while the address is read
+                // again on each click. It is the raw address, never the placeholder.
+                MapUtils.naviToLocation(
+                    this@HandoverDetailActivity, position.latitude, position.longitude, handOverInfo?.vre?.addressCn
+                )
+            }
+        })
+    }
+
+    /**
+     * Parses a "latitude,longitude" string. For example, "30.25,120.16" gives latitude 30.25 and
+     * longitude 120.16. Returns null unless there are exactly two numeric parts within range, so
+     * "30.25" alone and the swapped "120.16,30.25" both give null.
+     */
+    private fun parseDealerPosition(text: String?): DealerPosition? {
+        val parts = text?.split(",") ?: return null
+        if (parts.size != 2) {
+            return null
+        }
+        val latitude = parts[0].toDoubleOrNull() ?: return null //纬度
+        val longitude = parts[1].toDoubleOrNull() ?: return null //经度
+        // NaN is accepted by toDoubleOrNull but lies in no range, so it is rejected here too.
+        if (latitude !in -maxLatitude..maxLatitude || longitude !in -maxLongitude..maxLongitude) {
+            return null
+        }
+        return DealerPosition(latitude, longitude)
     }
 
     private fun initBottomPhone() {
@@ -151,11 +196,11 @@
     }
 
     /**
-     * Returns the stored time unless it is empty, in which case it falls back to the
-     * wait-for-arrangement text.
+     * Returns the stored time unless it is empty or only whitespace, in which case it falls back
+     * to the wait-for-arrangement text.
      */
     private fun getHandoverTimeText(): String {
-        return if (handOverTime.isNullOrEmpty()) {
+        return if (handOverTime.isNullOrBlank()) {
             getString(R.string.configurator_test_driver_wait_for_arrangement)
         } else {
             handOverTime
